The environment button on the developer panel does nothing except show a "切换环境" toast, so the screen that opened the panel never learns that a switch was asked for and cannot carry one out. Let the parent fragment, or failing that the activity, opt in to handling the switch. For such a host, a tap should slide the panel away without the toast and then tell the host exactly once, and a tap while the panel is already closing should ask for nothing. This must keep working after the screen is recreated. Hosts that do not opt in keep today's toast.

The click handler is a switch on the view id with a single case, the environment button, and that case does nothing but show a long toast reading "切换环境". The panel therefore has a control that announces a switch without any way to cause one. Nothing leaves the dialog: no result, no callback, no event. Whoever opens the panel finds out only that it eventually closes, not that the button was tapped.

The actual switching does not belong in this class. The dialog's job, as its header says, is to present a panel that slides up and slides back down; which environments exist and how the app moves between them is probably known elsewhere. So what I want here is a narrow contract: a small public interface with one method that a host implements if it wants to do the work. The dialog says when, and the host decides what.

The obvious way to hand over such a callback is a setter on the dialog. I decide against it, because a fragment is rebuilt by the framework through its public empty constructor after a configuration change, and a listener held in a field would be gone on the new instance. The button would then quietly fall back to the toast after a rotation. Asking getParentFragment() and then getActivity() whether they implement the interface has no such hole, since the recreated dialog is attached to the recreated host and finds it again by the same question.

The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager. If both implement the interface, only the parent is told, which avoids carrying out one tap twice. If neither does, including the case where the dialog is not attached and both getters return null, the instanceof tests are false and the lookup yields null. That is the path on which the toast stays exactly as it is.

Timing is the next question. Calling the host directly from the click would leave the panel sitting on top of whatever the host does next, perhaps a chooser or a restarted screen. The class already has a proper way out, dismissDialog, which the touch handler and the back key both use, and an end callback where the dialog is really dismissed. I want the button to use that same exit and the host to be told from the end callback, so the slide-out is not cut short and there is no second closing path to maintain.

That callback serves every exit, so it has to know which one it is finishing. A boolean next to isClick is enough: it is set when the button starts the exit and reset in the callback. Without it a back press in an opted-in host would trigger an environment switch, which would be a nasty surprise. With it, a back press ends with the flag false, the listener stays null, and the dialog simply closes as it does now.

The order inside the callback matters too. I look up the host before dismissAllowingStateLoss(), since dismissal sets the fragment's removal in motion and I would rather not depend on how long it stays attached afterwards. The notification goes after the dismissal, so a host that immediately shows another dialog does so once this one has already been told to go. The request flag is cleared before either call, which means a host that reenters the dialog does not find a stale request.

Overlapping taps need one rule. isClick is true while the exit animation runs, so if it is already set when the button is tapped in an opted-in host, I ignore the tap. Take a back press followed by a tap on the button before the slide ends: today that tap shows the toast; with an opted-in host it now does nothing, and the panel closes without a switch. Take a double tap on the button: the first sets the request and starts the exit, the second returns early, and onSwitchEnvironment() runs once.

For a plain case, consider an activity that does not implement the interface. A tap shows "切换环境" and leaves the panel open, both before and after. For an activity that does implement it, a tap today gives the same toast and nothing else; under the new behaviour there is no toast, the panel slides out, and the activity receives one call. MainTabsTest obtains the dialog through newInstance() with no arguments, and that keeps compiling because the factory is untouched.

Two comments have to follow: the one in the click handler that says the environment button shows a toast, which is no longer true for every host, and the class header, which should mention the host. Tests should pin four things: the toast without an opted-in host, a single call after the exit animation with one, no call when the panel is closed by the back key, and the parent fragment winning over the activity when both implement the interface.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, binds its views and styles the window. onViewCreated then
  * starts the entry animation and wires the decor-view touch handler and the back key, both of
  * which call dismissDialog. The isClick flag lets only one exit animation run at a time, and the
- * dialog is removed when that animation ends. Lifecycle overrides wrap their super calls in
- * instrumentation session hooks.
+ * dialog is removed when that animation ends. A parent fragment or activity that implements
+ * OnSwitchEnvironmentListener is told about a tap on the environment button once the panel has
+ * slid out. Lifecycle overrides wrap their super calls in instrumentation session hooks.
  */
 package com.fenrirex.tanma.ui;
 
@@ -40,6 +41,17 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Implemented by a parent fragment or activity that carries out the environment switch itself.
+     * The parent fragment is preferred when both implement it.
+     */
+    public interface OnSwitchEnvironmentListener {
+        /**
+         * Called once per request, after the panel has slid out and been dismissed.
+         */
+        void onSwitchEnvironment();
+    }
+
+    /**
      * Package-private so the view binder in this package can assign and clear them.
      */
     LinearLayout llDeveloperMain;
@@ -49,6 +61,11 @@
      * Set while the exit animation is running and reset in its end callback.
      */
     private boolean isClick = false;
+    /**
+     * Set when the environment button started the running exit animation, and reset in its end
+     * callback.
+     */
+    private boolean isSwitchRequested = false;
     //进入动画
     private Animation mIntoSlide;
     //滑出动画
@@ -175,7 +192,13 @@
             public void onAnimationEnd(Animation animation) {
                 // Cleared before dismissing so that a later dismissDialog call is not blocked.
                 isClick = false;
+                // The host is looked up before dismissing, while this fragment is still attached.
+                OnSwitchEnvironmentListener listener = isSwitchRequested ? findSwitchListener() : null;
+                isSwitchRequested = false;
                 dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onSwitchEnvironment();
+                }
             }
 
             @Override
@@ -226,13 +249,37 @@
     }
 
     public void onViewClicked(View view) {
-        // Both bound views route here; only the environment button's id has a case, and it shows a
-        // toast.
+        // Both bound views route here; only the environment button's id has a case.
         switch (view.getId()) {
             case R.id.btSwitchEnvironment:
-                ToastUtils.showLongToast("切换环境");
+                switchEnvironment();
                 break;
         }
+    }
+
+    private void switchEnvironment() {
+        // Without a host that handles the switch, the button only shows a toast.
+        if (findSwitchListener() == null) {
+            ToastUtils.showLongToast("切换环境");
+            return;
+        }
+        // The panel is already sliding out, so this tap asks for nothing.
+        if (isClick) {
+            return;
+        }
+        isSwitchRequested = true;
+        dismissDialog();
+    }
+
+    private OnSwitchEnvironmentListener findSwitchListener() {
+        // Asked of the current host each time, so it also works after the dialog is recreated.
+        if (getParentFragment() instanceof OnSwitchEnvironmentListener) {
+            return (OnSwitchEnvironmentListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSwitchEnvironmentListener) {
+            return (OnSwitchEnvironmentListener) getActivity();
+        }
+        return null;
     }
 
     @Override
